The text list has no way to show which of its items is currently chosen. After a user taps a row, or when a screen opens with a value already picked, every row looks the same. I would like callers to be able to mark one item as selected, change that choice later, or clear it. The marked row should be drawn in its selected state, and that state must not leak onto other rows when views are recycled.

Right now `onBindViewHolder` does two things per row. It sets the title from `labelProvider` and attaches a `GenericItemClickListener` for the item. Nothing in the adapter remembers which item the user picked. A click goes through `selectItem` to the `onItemClick` callback and nothing more. A caller that wants the chosen row to stand out would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

I want the selection to live in the adapter. I will add a `selectedItem` field next to `items` and `onItemClick`, and a public `setSelectedItem(T)` to set it, with `null` clearing it. I will also add `getSelectedItem()` so a screen can read the choice back. `onBindViewHolder` will then call `itemView.setSelected(...)` on every bind, whether the result is true or false. A recycled view that was selected for one item would otherwise stay selected when it is rebound to another. I use the platform's selected state rather than changing colours in code. That keeps styling in the layout: `simple_list_item` probably needs a background that reacts to `state_selected`, which still has to be checked. The comparison uses `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide, so items with value equality match as expected.

I considered making a click select the item automatically inside `selectItem`. I decided against it. `selectItem` is the only path `GenericItemClickListener` uses, and some callers probably treat a tap as a plain action, not as a choice. Silently highlighting rows for them would be a visible change. A caller that wants tap-to-select can call `setSelectedItem` from its own click callback.

For refreshing, `setSelectedItem` looks up the old and the new item with `items.indexOf` and calls `notifyItemChanged` only for indices that are `>= 0`. Only the affected rows are rebound, not the whole list. An item that is not in the list is still stored and shows up highlighted if it is added to the list later. This works because the list is held by reference and rebinding compares against the field.

Some edge cases. Null items are never shown as selected, because the bind check requires `selectedItem != null`. If two equal items appear, both are drawn as selected, but `indexOf` only notifies the first one's row. That is acceptable for a plain label list.

As an example, take items ["mp4", "webm"] with "mp4" selected. Today both rows bind with `isSelected()` false. With the new lines, row 0 binds with it true and row 1 with it false. Then `setSelectedItem("webm")` notifies positions 0 and 1, and after rebinding only row 1 is selected. A test should pin that swap, and also check that `setSelectedItem(null)` leaves no row selected.

@@ -29,6 +29,7 @@
     private final l_2<T, String> labelProvider;
     private final List<T> items;
     private l_2<? super T, p> onItemClick;
+    private T selectedItem;
 
     /**
      * The list is kept by reference, so later changes to it show in getItemCount() and onBindViewHolder().
@@ -63,6 +64,33 @@
         // called more than once for the same item.
         textViewHolder.getTitle().setText(this.labelProvider.s(item));
         textViewHolder.itemView.setOnClickListener(new GenericItemClickListener(this, item));
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        textViewHolder.itemView.setSelected(this.selectedItem != null && Intrinsics.areEqual(item, this.selectedItem));
+    }
+
+    /**
+     * Marks item as the selected row, so its view is drawn in the selected state. Pass null to clear
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedItem(T item) {
+        T previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous != null) {
+            int oldIndex = this.items.indexOf(previous);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        if (item != null) {
+            int newIndex = this.items.indexOf(item);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    public final T getSelectedItem() {
+        return this.selectedItem;
     }
 
     @Override
